When an export run reaches a folder that is not the current project, the steps that locate and open its database sit inline in the middle of the per-folder work, with the path assembled through a string of one-use and reassigned variables. Make the choice between the open database and the folder's own one easy to read. Which database gets exported, and from which path, must not change.

The code that picks a database for a folder answers a simple question: is this folder the current project or not? If it is, `AppContext.current().currentDataStore()` is used. If not, the branch does everything itself: it gets the statics project path, derives the folder path, derives the parameter file path, reads a `ParameterTree`, takes the project name from it, assembles the database path and calls `RuntimeConfig.open`. The else that belongs to the condition therefore lands well below it, and the two outcomes cannot be seen together. The path assembly adds to the noise: `projectPath` and `objectNamesPath` are each used once, and `projectFolderHdb` is assigned three times to build one string.

I want the branch to say only that the folder's database is opened, and to keep the how in a private method, `openFolderDatabase`, placed just before `execute`. The folder path stays a named local there because both the parameter file path and the database path start from it. The other strings are used once, so they go straight into the calls that need them. I could merely collapse the three assignments where they stand, but that leaves the parameter file handling between the condition and its else, which is the larger obstacle to reading. I leave the condition and its order alone, since with one call per branch it is already short, and the comment above it about the project name coming from the parameter file still holds.

The result has to be the same string by string. Take a current project named PlantA. Folder "planta" matches under `equalsIgnoreCase`, so both the present and the new lines use the current data store and never touch a parameter file. Folder "PlantB" does not match. If its parameter file gives the project name P1, the present lines join the project path, PlantB, `stringTable[29]`, P1 and `stringTable[30]`, in that order and with the same literals between them, and pass the result to `RuntimeConfig.open` with false. The new method joins the same pieces in the same order and passes the same false. If the file has no entry for `stringTable[35]`, `stringTable[32]` takes the place of P1 in both.

Failures need some care. Reading the parameter file or opening the database may throw, possibly a checked exception, so the new method declares `throws Exception` and catches nothing. A failure then travels to the same handler it reaches today; that the enclosing code accepts any `Exception` is probably so, but should be checked. Swallowing the error inside the new method would be wrong, because it would have to return some value and the export would carry on with it.

Nothing changes for callers. The menu code that calls `exportFolderTables` directly and sets `exportPrefix` depends on neither the moved steps nor the new method, which is private. A useful test covers three folders: one matching the current project in different case, one with a project name entry, and one without, checking which database is used and, for the last two, the exact path passed to `RuntimeConfig.open`.

@@ -217,20 +217,7 @@
 			// parameter file.
 			if (!currentName.equalsIgnoreCase(folderName))
 			{
-				String projectPath = SharedApplicationData.staticsProjectPath();
-				String projectFolderPath = projectPath + ""  + folderName;
-				String objectNamesPath = projectFolderPath + ""  + stringTable[34];
-				ParameterTree itsTOC = new ParameterTree();
-				itsTOC.read(objectNamesPath);
-				// stringTable[32] is the value returned when the parameter file has no entry for
-				// stringTable[35].
-				String projectName = itsTOC.string_get(stringTable[35], stringTable[32]);
-
-				// open the folder's database
-				String projectFolderHdb = projectFolderPath + ""  + stringTable[29];
-				projectFolderHdb = projectFolderHdb + ""  + projectName;
-				projectFolderHdb = projectFolderHdb + ""  + stringTable[30];
-				database = RuntimeConfig.open( false, projectFolderHdb );
+				database = openFolderDatabase(folderName);
 			}
 			else
 				database = AppContext.current().currentDataStore();
@@ -243,6 +230,21 @@
 		{
 			ExceptionMonitor.add( e );
 		}
+	}
+
+	// open the database of a folder that is not the current project
+	private DataSource2 openFolderDatabase(String folderName) throws Exception
+	{
+		String projectFolderPath = SharedApplicationData.staticsProjectPath() + ""  + folderName;
+
+		// stringTable[32] is the value returned when the parameter file has no entry for
+		// stringTable[35].
+		ParameterTree itsTOC = new ParameterTree();
+		itsTOC.read(projectFolderPath + ""  + stringTable[34]);
+		String projectName = itsTOC.string_get(stringTable[35], stringTable[32]);
+
+		return RuntimeConfig.open( false,
+			projectFolderPath + ""  + stringTable[29] + ""  + projectName + ""  + stringTable[30] );
 	}
 
 	// export project data
